A DecoratedFeed works out its view type and pending flag once, in the constructor, and never again. Feeds change while they are on screen: an upload finishes, a scheduled meet starts, a signature completes. The wrapper keeps showing the old view type, and the only way to update it is to build a new wrapper. That loses the per-item state such as selection and vCard, and breaks the override that create applies. Callers need a way to bring an existing wrapper back in step with its feed. It must keep any view type forced at creation and report whether anything changed.

Today the constructor is the only place resolveType runs, and the comment above it says so plainly. The view type reflects the feed as it was when wrapped, and later changes to the feed do not update it. The type field is public and writable, and create overwrites it right after construction. Once a wrapper exists, nothing recomputes what resolveType would give for the feed's current state.

That gap matters because the wrapper holds more than the two derived values. It also carries selected, tag and vCard. An adapter that wants a fresh view type has to throw the wrapper away and call wrap again. The selection and the attached card go with it. Equality defers to the feed, so the list cannot tell that anything was replaced, which makes that workaround easy to get wrong.

A second problem appears as soon as resolveType can run more than once. The pending flag is documented as being set only in the last step of resolveType. Nothing ever clears it, because the constructor could rely on the field's initial false. If resolveType ran again on a wrapper whose first pass set pending to true, and the feed now took a path that does not set it, pending would stay true. isDraft combines pending with isPrivate, so such a wrapper would keep reporting itself as a draft for a feed that no longer is one. Rerunning resolveType is only correct if it starts by resetting pending next to the existing type = -1.

That reset is harmless for construction, since pending starts false anyway. I update the comment on the pending field to say the flag is cleared at the start of resolveType and set only in its last step.

The new public method, refresh, remembers the old type and pending, runs resolveType, and returns whether either value changed. The return value lets a caller notify only the rows whose layout may differ. I considered returning nothing and leaving callers to compare getType themselves. That misses changes to pending alone, which affect isDraft, so the combined boolean is more honest.

The awkward part is create. ChatFeedAdapter calls create(f, 1<<4) for its offline marker, so that wrapper's type is 16 whatever the feed says. If refresh blindly reran resolveType, the marker would turn into whatever view type the feed maps to and lose its special rendering. So create now records that the type was fixed, in a private boolean typeFixed. When that flag is set, refresh restores the type it found before recomputing and still recomputes pending. That mirrors what create documents already: pending keeps the value derived from the feed while the view type is replaced.

I chose a flag rather than storing the forced value separately. If a caller that used create later writes type directly, the value it wrote is kept, which respects the last explicit choice. For wrappers not made by create, a direct write to type is replaced by the computed value on refresh. I say so in the javadoc so nobody is surprised.

I also considered recomputing lazily inside getType, with no explicit call. That would change what every existing caller sees on each read. It would also make the public type field and getType disagree, and it would run the switch on every bind. An explicit refresh keeps the current behaviour for everyone who does not ask for it. ChatFragment, for instance, reads item.getType() and gets exactly what it gets today.

Alongside refresh I add a static refreshAll that mirrors wrapAll. It refreshes each non-null item in a list in order, treats a null list as empty, and returns how many items changed. Lists of wrappers are what adapters hold, as the wrapAll call in BookmarkFragment shows. A caller can then skip a full notify when the count is zero. It skips null entries, because a list may contain null slots; the wrappers that wrapAll builds around null feeds are not null themselves, so they are refreshed like any other item.

The comments that become false need mending. The constructor comment now says resolveType runs there and again on refresh, and that later changes show only after refresh is called. The type field comment gains a sentence about refresh keeping a type fixed by create. The create javadoc says the given type survives refresh. Equality and hashing still defer to the feed, so refreshing changes no identity.

Edge cases follow from the new lines. For a null feed, resolveType sets type to -1 and pending to false and returns. That matches the constructor's result, so refresh returns false. For the offline marker made with create(f, 16), refresh leaves type at 16, recomputes pending, and returns true only if pending moved. For an ordinary wrapper whose first pass set pending to true, the reset clears it first. If the feed's current state now resolves to a view type without pending, refresh leaves pending false, returns true, and isDraft goes false. The refresh javadoc names typical triggers: a type 102 feed shown as 24 while its file was pending, and a type 260 feed whose scheduled meet has started. Under the present code those wrappers keep 24 and the scheduled type indefinitely. After refresh they take whatever resolveType now gives, and refresh reports the change.

Tests should pin four things. First, refresh on an unchanged feed returns false and leaves both values alone. Second, a wrapper from create keeps its given type across refresh. Third, pending is cleared when a later pass does not set it. Fourth, refreshAll tolerates a null list and null items and counts only the items that changed.

@@ -37,13 +37,18 @@
     private Feed feed;
     /**
      * View type computed by resolveType; it is public and writable, and create overwrites it after
-     * construction.
+     * construction. refresh recomputes it unless create fixed it, in which case it is kept.
      */
     public int type;
+    /**
+     * True when create replaced the computed view type, so refresh keeps the current type and only
+     * recomputes pending.
+     */
+    private boolean typeFixed = false;
     private Object tag = null;
     /**
-     * Set only in the last step of resolveType, for typed pages, standard files and the generic
-     * page case; isDraft combines it with isPrivate.
+     * Cleared at the start of resolveType and set only in its last step, for typed pages, standard
+     * files and the generic page case; isDraft combines it with isPrivate.
      */
     private boolean pending = false;
     private boolean selected = false;
@@ -51,8 +56,8 @@
     private VCard vCard;
 
     /**
-     * resolveType runs only here, so the view type reflects the feed as it was when wrapped, and
-     * later changes to the feed do not update it.
+     * resolveType runs here and again on refresh, so the view type reflects the feed as it was
+     * when wrapped or last refreshed; later changes to the feed show only after refresh is called.
      */
     public DecoratedFeed(Feed feed) {
         this.feed = feed;
@@ -146,6 +151,8 @@
     private void resolveType() {
         // Stays -1 when the feed is null, or when the default case finds no meet.
         type = -1;
+        // Reset so that a second pass from refresh does not keep a flag set by an earlier one.
+        pending = false;
         if (feed == null)
             return;
         switch (feed.getType()) {
@@ -391,6 +398,24 @@
         return type;
     }
 
+    /**
+     * Recomputes the view type and the pending flag from the feed's current state, for example for
+     * a type 102 feed shown as 24 while its file was pending, or a type 260 feed whose scheduled
+     * meet has started. If the type was fixed by create, the current value of type is kept and only
+     * pending is recomputed; otherwise any value written to type directly is replaced.
+     *
+     * @return true if the view type or the pending flag changed
+     */
+    public boolean refresh() {
+        int oldType = type;
+        boolean oldPending = pending;
+        resolveType();
+        if (typeFixed) {
+            type = oldType;
+        }
+        return type != oldType || pending != oldPending;
+    }
+
     public Feed getFeed() {
         return feed;
     }
@@ -624,11 +649,12 @@
 
     /**
      * The constructor still runs resolveType, so pending keeps the value derived from the feed
-     * while the view type is replaced by the given one.
+     * while the view type is replaced by the given one. The given type also survives refresh.
      */
     public static DecoratedFeed create(Feed feed, int type) {
         DecoratedFeed model = new DecoratedFeed(feed);
         model.type = type;
+        model.typeFixed = true;
         return model;
     }
 
@@ -644,4 +670,21 @@
         }
         return list;
     }
+
+    /**
+     * Refreshes each non-null item in order; a null list gives 0.
+     *
+     * @return the number of items whose view type or pending flag changed
+     */
+    public static int refreshAll(List<DecoratedFeed> items) {
+        int changed = 0;
+        if (items != null) {
+            for (DecoratedFeed item : items) {
+                if (item != null && item.refresh()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
